The coupon and point checks for the "My" tab live in one long test. When it fails, the name does not say whether the summaries, the point detail or the coupon list broke. The coupon check accepts a first row showing either amount, so a list that shows the same coupon twice still passes. The refused-login case is tacked onto the logged-out test, and only the point entry is checked for starting nothing. The wanted result is one test per behaviour, with these gaps pinned down for both coupons and both entries.

Right now the first test does a great deal in one method. It logs a member in, launches the main screen and polls until the tab shows "100" points and a coupon text ending in "2". Then it opens the point detail and checks 100 total and 0 used, opens the rules, and finally opens the coupon list and checks its rows and the used state. A failure anywhere in that chain hides everything after it. The test name speaks of both screens at once, so a red run does not say which one broke.

The second test has the same shape. It first checks that a logged-out tab has both entries disabled. It then logs another member in, restarts the server and builds a fresh main activity. It waits for the load-failure text in both summaries and checks that a click on points queues no activity. Those are two different stories: no login at all, and a login the server refuses. They only share a method because the first activity happened to be launched already.

The plan is to split the work so that each test covers one behaviour. The logged-in steps that every split test needs are logging in, launching, taking tab 2 and waiting for both counts. I move them into a private helper that returns the tab view. It also keeps the launched main activity in a field, because next(...) needs the activity that the click came from. I name that field loggedIn rather than main. The logged-out test keeps its own local main, and it would quietly shadow a field of the same name. The awaiting comment moves into the helper, changed to say the helper polls rather than the test.

I keep the helper on one fixed member and do not take an email parameter. The "100" and "2" it waits for belong to the data that member has on the server. A parameter would suggest any member works, which is not true. The literal waits also make sure the helper returns only once both counts are really there. That matters because later assertions read the tab's text again.

With the helper in place, the first new test is about the tab alone. After login it asserts the point count is "100" and the coupon text ends with "2". It also asserts both entries are enabled. The logged-out test already says "Before login, both entries are disabled", which implies they become enabled once someone is logged in. Nothing checks that side today. The old test only clicked them, and performClick runs the click listener whether the view is enabled or not, so it never covered this.

The point test keeps the old detail assertions: "100" for total_point_val_tv, "0" for point_used_tv, and a non-null rulesWebView after the rules click. I pull the decor view into a local, since it was looked up twice. I also add one link between the screens: the detail's total must equal the text the tab showed. With the current data that is "100" against "100". The point of the link is that the two places agree, whatever the number is.

The coupon test is where the real gap is. Today it awaits two rows, takes the first and asserts its amount contains "10" or "5". Suppose both rows show "10". That check passes, as it does for a list that repeats one coupon. The new test reads both rows through MessagesTest.row, at positions 0 and 1, since that helper skips header rows. It keeps the original either-amount check on the first row so nothing is loosened. Then it adds a stronger one: either the first holds "10" and the second "5", or the other way round. Neither "10" nor "5" is a substring of the other, so the two cases cannot both hold by accident. The ordering freedom the old comment allowed is still there.

Under the present lines, rows "10" and "10" pass: the first contains "10". Under the new lines the same input fails, because the second row does not contain "5". The rows "5" and "10" pass both before and after. I also tie the list back to the tab. The coupon count text must end with the row count, so after the await that means ending with "2". This is the same endsWith style the tab wait already uses, so a label before the number is still allowed. The used-state part stays as it is: after clicking used_tv, no_data_icon turns visible and the list is gone.

The refused-login case becomes its own test. It logs in the member, restarts the server and only then builds the main activity with Robolectric.buildActivity(...).setup().get(). That keeps the Robolectric import in use and keeps the activity creation the old test relied on. Before, there was already a logged-out activity on screen, so the comment said "a new main activity is built". Now there is only one, built after the restart, and I reword the comment to say so. The await for the load-failure text in both summaries is unchanged.

The old test stopped after the point click. Its own comment says both summaries are refused, yet only points were checked for starting nothing. I add the same check for the coupon entry: click coupon_layout and assert getNextStartedActivity is still null. The check happens right after the point check. That way a queued start from the point click is already ruled out, and a non-null result can only come from the coupon click. I keep the fully qualified org.robolectric.Shadows call as the file already writes it, so no import changes.

The logged-out test is left with just the two disabled assertions and a shorter name. The setUp region stays, so every test still sees the US region. The file header currently describes a "first test" and a "second test". That would be false after the split, so I rewrite it to cover the five behaviours the file now checks.

There are a few edge cases. Each test now gets a fresh main activity, so nothing leaks between them except what the backend keeps. WithBackend probably starts a fresh server per test, which is what the restart in the refused test assumes as well. Calling tab(main, 2) only once per activity keeps the same usage as before. The helper hands back that one view instead of asking for the tab again.

@@ -1,10 +1,11 @@
 /*
  * Drives the oversea main screen's "My" tab under Robolectric, against the backend server that
- * WithBackend provides. The first test logs a member in and waits for the point and coupon
- * summaries to load. It then opens each summary's screen and checks its values and its list
- * states. The second test checks that the tab's entries are disabled when nobody is logged in. It
- * then restarts the server so that a stored login is unknown to it, and expects both summaries to
- * show the load-failure text.
+ * WithBackend provides. With a member logged in, the tab shows the point and coupon summaries and
+ * enables both entries; the point entry opens a detail that agrees with the tab and leads on to
+ * the rules, and the coupon entry opens a list whose rows match the tab's count, hold each coupon
+ * once, and empty out in the used state. Logged out, both entries are disabled. A stored login
+ * that a restarted server no longer knows makes both summaries show the load-failure text, and
+ * neither entry then starts a screen.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -37,43 +38,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAndPointsTest extends WithBackend {
 
+	/** Main screen launched by loggedInMine, from which next finds the screens its tab starts. */
+	private SytMainActivity loggedIn;
+
 	@Before
 	public void setUp() {
 		// Runs before each test, so every screen launched afterwards sees the US region.
 		AppState.storeRegion(context, "US");
 	}
 
-	@Test
-	public void myTabShowsCouponsAndPointsWhichOpenTheirScreens() {
+	/** Logs the member in, launches the main screen and returns its "My" tab once both summaries have loaded. */
+	private View loggedInMine() {
 		Oversea.logIn(context, "wes@example.com");
-		SytMainActivity main = launch(SytMainActivity.class);
-		View mine = tab(main, 2);
-		// The counts arrive from the server after launch, so the test polls with AppBackend.await
+		loggedIn = launch(SytMainActivity.class);
+		View mine = tab(loggedIn, 2);
+		// The counts arrive from the server after launch, so the helper polls with AppBackend.await
 		// instead of reading once. The coupon text is matched only by its ending, so a label may
 		// come before the number.
 		AppBackend.await(() -> "100".equals(text(mine, R.id.point_count)));
 		AppBackend.await(() -> text(mine, R.id.coupon_count).endsWith("2"));
+		return mine;
+	}
 
+	@Test
+	public void myTabShowsTheMembersSummariesAndEnablesTheirEntries() {
+		View mine = loggedInMine();
+		assertEquals("100", text(mine, R.id.point_count));
+		assertTrue(text(mine, R.id.coupon_count).endsWith("2"));
+		// After login, both entries are enabled.
+		assertTrue(mine.findViewById(R.id.coupon_layout).isEnabled());
+		assertTrue(mine.findViewById(R.id.point_layout).isEnabled());
+	}
+
+	@Test
+	public void pointSummaryOpensItsDetailWhichOpensTheRules() {
+		View mine = loggedInMine();
 		mine.findViewById(R.id.point_layout).performClick();
 		// next returns the activity that the preceding click started, so the click must come
 		// first.
-		MyPointDetailActivity points = next(main, MyPointDetailActivity.class);
-		assertEquals("100", text(points.getWindow().getDecorView(), R.id.total_point_val_tv));
-		assertEquals("0", text(points.getWindow().getDecorView(), R.id.point_used_tv));
+		MyPointDetailActivity points = next(loggedIn, MyPointDetailActivity.class);
+		View detail = points.getWindow().getDecorView();
+		assertEquals("100", text(detail, R.id.total_point_val_tv));
+		assertEquals("0", text(detail, R.id.point_used_tv));
+		// The detail's total is the same figure the tab showed before the click.
+		assertEquals(text(mine, R.id.point_count), text(detail, R.id.total_point_val_tv));
 		click(points, R.id.point_rules_tv);
 		PointRuleActivity rules = next(points, PointRuleActivity.class);
 		assertTrue(rules.rulesWebView != null);
+	}
 
+	@Test
+	public void couponSummaryOpensTheListWithBothCouponsAndAnEmptyUsedState() {
+		View mine = loggedInMine();
 		mine.findViewById(R.id.coupon_layout).performClick();
-		CouponListActivity coupons = next(main, CouponListActivity.class);
+		CouponListActivity coupons = next(loggedIn, CouponListActivity.class);
 		// The list sits inside a pull-to-refresh wrapper; getRefreshableView gives the inner
 		// ListView whose rows are counted.
 		ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.coupons_listview)).getRefreshableView();
 		AppBackend.await(() -> rows(list) == 2);
-		// MessagesTest.row skips header rows, so position 0 is the first coupon entry.
-		View first = MessagesTest.row(list, 0);
-		// Either amount is accepted because the order of the two coupons is not fixed.
-		assertTrue(text(first, R.id.coupon_amount).contains("10") || text(first, R.id.coupon_amount).contains("5"));
+		// The tab's count names as many coupons as the list shows.
+		assertTrue(text(mine, R.id.coupon_count).endsWith(String.valueOf(rows(list))));
+		// MessagesTest.row skips header rows, so positions 0 and 1 are the two coupon entries.
+		String first = text(MessagesTest.row(list, 0), R.id.coupon_amount);
+		String second = text(MessagesTest.row(list, 1), R.id.coupon_amount);
+		// Either order is accepted because the order of the two coupons is not fixed, but each
+		// amount must appear on a row of its own.
+		assertTrue(first.contains("10") || first.contains("5"));
+		assertTrue((first.contains("10") && second.contains("5")) || (first.contains("5") && second.contains("10")));
 
 		// Switching to the used state reloads the list; with no used coupons the empty-state icon
 		// appears and the list is hidden.
@@ -83,27 +114,33 @@
 	}
 
 	@Test
-	public void loggedOutTabIsDisabledAndARefusedSummaryShowsLoadFailed() {
+	public void loggedOutTabIsDisabled() {
 		SytMainActivity main = launch(SytMainActivity.class);
 		View mine = tab(main, 2);
 		// Before login, both entries are disabled.
 		assertTrue(!mine.findViewById(R.id.coupon_layout).isEnabled());
 		assertTrue(!mine.findViewById(R.id.point_layout).isEnabled());
+	}
 
+	@Test
+	public void refusedSummariesShowLoadFailedAndOpenNothing() {
 		// a stored login the server no longer knows (its state was reset): both summaries are refused
 		Oversea.logIn(context, "xia@example.com");
 		// A restarted server starts with a fresh state, so the login just stored names a member it
 		// does not have.
 		server.stop();
 		server = AppBackend.start(context);
-		// A new main activity is built so that its summaries are requested from the restarted
-		// server.
-		SytMainActivity again = Robolectric.buildActivity(SytMainActivity.class).setup().get();
-		View refused = tab(again, 2);
-		String failed = again.getString(R.string.load_data_fail);
+		// The main activity is built only after the restart so that its summaries are requested
+		// from the restarted server.
+		SytMainActivity main = Robolectric.buildActivity(SytMainActivity.class).setup().get();
+		View refused = tab(main, 2);
+		String failed = main.getString(R.string.load_data_fail);
 		AppBackend.await(() -> failed.equals(text(refused, R.id.point_count)) && failed.equals(text(refused, R.id.coupon_count)));
 		refused.findViewById(R.id.point_layout).performClick();
 		// After a refused summary, a click on points starts no screen, so nothing is queued.
-		assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+		// The same holds for coupons, whose summary was refused as well.
+		refused.findViewById(R.id.coupon_layout).performClick();
+		assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 	}
 }
